Upgrading from the old storage layouts can lose good data because of a damaged neighbour. If one of the two stored device-state events is unreadable, both are deleted. If the user entry in the user registry is unreadable, a sound copy in the device registry is ignored and then deleted. A push provider entry without a token still gets its name copied, and the old entry is never removed.

A damaged value should cost only itself. Provider name and token should move together or not at all. The old provider entry should go, including on devices that have already migrated.

These migrations get one real chance at each value. They read an old store, write the new place and then delete the source, so whatever is misjudged in between is gone. The question I ask of each step is therefore how much is lost when one stored string is unreadable. In three places the answer is more than that string.

The clearest case is the device-state task. It has one try block around both events. The current event is parsed, upgraded and put back, then the last-sent event gets the same treatment, and a JSONException from either lands in one catch that removes both keys. The catch has no idea which event failed, so it can only drop everything.

Take a current event that is a valid object and a last-sent value of "oops". Today the current event is upgraded and handed to putString, then parsing "oops" throws, and the catch removes both keys before saving. With the events handled separately, the current event is kept in upgraded form and only the last-sent key is removed. With the damage the other way round, the last-sent event survives.

I considered keeping the single try and remembering which key was being worked on, but that still skips the second event when the first one fails. A small method that takes the handle and a key is simpler: read the string, return if it is absent, upgrade it, or remove that key on a JSONException. The task then opens the store once, calls the method for each key and saves once. It also removes the duplicated open and save in the catch.

Keeping one event without the other should be a state the rest of the program copes with, because the present code already tests each key for null on its own and leaves an absent one absent. Whoever reads these events probably meets a missing last-sent event before the first send anyway. I would still check that reader before relying on it.

The user id has a similar fault in a different form. The expression for userJson picks the user registry entry whenever it is not null, whether or not it can be parsed. If that string is damaged, the exception is swallowed, the primary key stays unset, and the device registry copy is never looked at. Further down, USER_KEY is removed from both handles, so the good copy is deleted unread.

With "{broken" in the user registry and {"user_id":"u1"} in the device registry, the present lines put nothing under KeyStrings.PRIMARY_KEY. Choosing by parsed object instead of by raw string gives "u1". When both entries are readable the user registry still wins, and when neither is, nothing is set, as now.

There is a tempting wider fallback: try the device registry whenever the first entry yields no user_id. I decide against it. A readable user object without an id may well mean that no user is signed in, and reviving an older id from the other store would be worse than leaving the key unset. So the fallback applies only when the preferred entry is missing or does not parse, and a readable object without user_id still leaves the primary key alone.

The push provider goes wrong by being half accepted. The name is put into properties before the token is read, so a missing token throws after the name is already in the map. Since the map starts from the properties already held, this can pair a new name with an old token. With a held pair of "A" and "t0" and a stored entry that has only the name "B", the result today is "B" with "t0". Reading both values before storing either leaves "A" with "t0". An entry with both fields gives the same result as before.

This does mean that a name without a token is no longer carried over, which someone inspecting the registration properties could notice. I think that is right, because the existing comment already says the JSON must hold both. Putting this into a method that works only on the map and the string also lets a test cover it without any store or queue.

The cleanup after it misses the entry altogether. The provider is read from PUSH_PROVIDER_KEY, but the removals name PUSH_PROVIDER_NAME_KEY and PUSH_PROVIDER_TOKEN_KEY, which are fields inside that JSON and not the key it is stored under. The entry therefore stays in the device registry. I add the missing removal and keep the other two, since they do no harm and an older layout may have used them as top-level keys.

Fixing the removal in tag 4 helps only devices that have not yet run it. The queue is built with the highest tag and a version store, so it probably skips tags at or below the recorded version. That calls for a new tag 12 that removes the leftover key, with the version constant raised to 12 and the header's range of numbers corrected. I make it a pending task registered after tag 4, and not a deferred one, so that on a device running everything at once it should not delete the entry before tag 4 has read it. That ordering inside the queue is worth confirming, and so is that nothing current still reads the old key from the device registry.

Nothing can bring back events or user ids that an earlier run has already deleted, and I do not try to repair a name that was copied without its token, because there is no way to tell it from a deliberate value. CommonComponents calls LegacyMigrationHelper.runMigrations(context), and that signature stays as it is. The key strings and the shape of the stored events do not change either.

Tests should pin down each pairing. For device state: both events sound, only the first damaged, only the second damaged, and both absent. For the user: a damaged preferred entry with a sound fallback, and a readable preferred entry without user_id, which must not fall back. For the provider: a full entry, a missing token with a pair already held, and a null string. One more should start from a recorded version of 11 with a leftover provider entry and check that it is gone afterwards while the registration properties are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Moves data out of older storage layouts and deletes stores, keys, jobs and alarms that are no
- * longer used. runMigrations wraps Runnables in TaggedTasks numbered 1 to 11 and adds them to a
+ * longer used. runMigrations wraps Runnables in TaggedTasks numbered 1 to 12 and adds them to a
  * DeferredTaskQueue, some as pending tasks and some as deferred ones, then calls runPendingTasks
  * once. The queue is built with the highest tag and a MigrationVersionStore. The tasks read old
  * preference stores through DatabaseFactory handles and write into remote config, detailed
@@ -57,8 +57,8 @@
     @VisibleForTesting
     public static final String AGELESS_JOBS_KEY = "ageless_jobs";
     /**
-     * Device-state store name, opened by the trigger-reason task both for the rewrite and for the
-     * cleanup after a parse failure.
+     * Device-state store name, opened once by the trigger-reason task, which then rewrites or
+     * removes each stored event separately.
      */
     @VisibleForTesting
     public static final String DEVICE_STATE_DB_CLASS = "com.alvotia.core.devicestate.DeviceStateDb";
@@ -84,7 +84,7 @@
      * Equals the highest task tag registered below and is handed to the queue together with the
      * version store.
      */
-    private static final int CURRENT_DEVICE_STATE_SCHEDULE_VERSION = 11;
+    private static final int CURRENT_DEVICE_STATE_SCHEDULE_VERSION = 12;
     /**
      * Extra consent types that the consent task passes, with the label "undefined", to
      * ConsentState2.updateWithTypes. The set is public and mutable, so it must be filled before
@@ -302,18 +302,19 @@
                             properties = new HashMap<>();
                         }
                         // The user registry copy wins; the device registry is read only when the
-                        // user registry has no user entry.
-                        String userJson = jobDb.getString(LegacyMigrationHelper.USER_KEY) != null ?
-                                jobDb.getString(LegacyMigrationHelper.USER_KEY) : sessionDb.getString(LegacyMigrationHelper.USER_KEY);
-                        if (userJson != null) {
+                        // user registry has no user entry or one that fails to parse.
+                        JSONObject user = readStoredUser(jobDb);
+                        if (user == null) {
+                            user = readStoredUser(sessionDb);
+                        }
+                        if (user != null) {
                             try {
-                                // A user JSON without user_id, or one that fails to parse, leaves
-                                // the primary key unset.
-                                String id = new JSONObject(userJson).getString(LegacyMigrationHelper.USER_ID_KEY);
+                                // A readable user without user_id leaves the primary key alone and
+                                // does not fall back to the other registry.
+                                String id = user.getString(LegacyMigrationHelper.USER_ID_KEY);
                                 properties.put(KeyStrings.PRIMARY_KEY, id);
                             } catch (Exception ignored) {
                             }
-
                         }
                         String addressJson = sessionDb.getString(LegacyMigrationHelper.USER_ADDRESS_KEY);
 
@@ -354,19 +355,10 @@
                             }
                         }
 
-                        // The provider JSON must hold both name and token; if only the token is
-                        // missing, the name is already stored when the failure is caught.
-                        String pushProviderJson = sessionDb.getString(LegacyMigrationHelper.PUSH_PROVIDER_KEY);
-                        if (pushProviderJson != null) {
-                            try {
-                                JSONObject pushProviderObject = new JSONObject(pushProviderJson);
-                                properties.put(LegacyMigrationHelper.PUSH_PROVIDER_NAME_KEY,
-                                        pushProviderObject.getString(LegacyMigrationHelper.PUSH_PROVIDER_NAME_KEY));
-                                properties.put(LegacyMigrationHelper.PUSH_PROVIDER_TOKEN_KEY,
-                                        pushProviderObject.getString(LegacyMigrationHelper.PUSH_PROVIDER_TOKEN_KEY));
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        // The provider JSON must hold both name and token; otherwise neither is
+                        // copied.
+                        putPushProvider(properties,
+                                sessionDb.getString(LegacyMigrationHelper.PUSH_PROVIDER_KEY));
 
                         // An empty result leaves the properties store untouched.
                         if (!properties.isEmpty()) {
@@ -378,6 +370,7 @@
                         sessionDb.remove3(USER_KEY);
                         sessionDb.remove3(USER_ADDRESS_KEY);
                         sessionDb.remove3(PUSH_NOTIFICATIONS_ENABLED_KEY);
+                        sessionDb.remove3(PUSH_PROVIDER_KEY);
                         sessionDb.remove3(PUSH_PROVIDER_NAME_KEY);
                         sessionDb.remove3(PUSH_PROVIDER_TOKEN_KEY);
 
@@ -477,40 +470,18 @@
                     }
                 }));
         // Tag 10: rewrites both stored device-state events so they also carry numeric consent ids;
-        // if either event fails to parse, both keys are removed instead.
+        // an event that fails to parse is removed without touching the other one.
         migration.addDeferredTask(new TaggedTask(10, "Migrate Device State Trigger Reasons",
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            DatabaseFactory.DatabaseHandle deviceStateDb = DatabaseFactory.getInstance(context)
-                                    .open(LegacyMigrationHelper.DEVICE_STATE_DB_CLASS);
-
-                            // An event never stored stays absent.
-                            if (deviceStateDb.getString(LegacyMigrationHelper.CURRENT_DEVICE_STATE_EVENT_KEY) != null) {
-                                // Each event is parsed, upgraded in place by upgradeConsentTypes
-                                // and written back as a string.
-                                JSONObject currentState = new JSONObject(deviceStateDb.getString(LegacyMigrationHelper.CURRENT_DEVICE_STATE_EVENT_KEY));
-                                upgradeConsentTypes(currentState);
-                                deviceStateDb.putString(LegacyMigrationHelper.CURRENT_DEVICE_STATE_EVENT_KEY, currentState.toString());
-                            }
-
-                            if (deviceStateDb.getString(LegacyMigrationHelper.LAST_SENT_DEVICE_STATE_EVENT_KEY) != null) {
-                                JSONObject lastState = new JSONObject(deviceStateDb.getString(LegacyMigrationHelper.LAST_SENT_DEVICE_STATE_EVENT_KEY));
-                                upgradeConsentTypes(lastState);
-                                deviceStateDb.putString(LegacyMigrationHelper.LAST_SENT_DEVICE_STATE_EVENT_KEY, lastState.toString());
-                            }
-
-                            deviceStateDb.save();
-                        } catch (JSONException e) {
-                            DatabaseFactory.DatabaseHandle deviceStateDb = DatabaseFactory.getInstance(context)
-                                    .open(LegacyMigrationHelper.DEVICE_STATE_DB_CLASS);
-
-                            deviceStateDb.remove3(LegacyMigrationHelper.CURRENT_DEVICE_STATE_EVENT_KEY);
-                            deviceStateDb.remove3(LegacyMigrationHelper.LAST_SENT_DEVICE_STATE_EVENT_KEY);
-
-                            deviceStateDb.save();
-                        }
+                        DatabaseFactory.DatabaseHandle deviceStateDb = DatabaseFactory.getInstance(context)
+                                .open(LegacyMigrationHelper.DEVICE_STATE_DB_CLASS);
+
+                        upgradeStoredEvent(deviceStateDb, LegacyMigrationHelper.CURRENT_DEVICE_STATE_EVENT_KEY);
+                        upgradeStoredEvent(deviceStateDb, LegacyMigrationHelper.LAST_SENT_DEVICE_STATE_EVENT_KEY);
+
+                        deviceStateDb.save();
                     }
                 }));
         // Tag 11: cancels jobs and an alarm according to the configured scope. EMPTY_STRING
@@ -548,6 +519,18 @@
                     }
                 }));
 
+        // Tag 12: removes the push provider entry that earlier runs of tag 4 left in the device
+        // registry. It is pending like tag 4 and registered after it, because tag 4 still has to
+        // read the entry on devices that run both.
+        migration.addPendingTask(new TaggedTask(12, "Delete old push provider entry", new Runnable() {
+            @Override
+            public void run() {
+                getPrefs(context, CommonSdkNames.deviceRegistryClassName())
+                        .remove3(PUSH_PROVIDER_KEY)
+                        .save();
+            }
+        }));
+
         // Runs once, after every task above has been added to the queue.
         migration.runPendingTasks();
     }
@@ -559,6 +542,25 @@
      */
     public static void upgradeConsentTypes(JSONObject deviceState) throws JSONException {
         convertConsentTypes(deviceState);
+    }
+
+    /**
+     * Upgrades the device-state event stored under eventKey and writes it back as a string. An
+     * event never stored stays absent, and one that fails to parse is removed. The caller saves
+     * the handle.
+     */
+    private static void upgradeStoredEvent(DatabaseFactory.DatabaseHandle deviceStateDb, String eventKey) {
+        String storedEvent = deviceStateDb.getString(eventKey);
+        if (storedEvent == null) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject(storedEvent);
+            upgradeConsentTypes(event);
+            deviceStateDb.putString(eventKey, event.toString());
+        } catch (JSONException e) {
+            deviceStateDb.remove3(eventKey);
+        }
     }
 
     @VisibleForTesting
@@ -668,4 +670,39 @@
         return openPrefsWithRetry(context, dbName);
     }
 
+    /**
+     * Returns the user object stored in the given registry, or null when there is no entry or the
+     * entry is not a JSON object.
+     */
+    private static JSONObject readStoredUser(DatabaseFactory.DatabaseHandle registry) {
+        String userJson = registry.getString(USER_KEY);
+        if (userJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(userJson);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the push provider name and token into properties. Both are read before either is
+     * stored, so an incomplete or unreadable entry leaves properties as they were.
+     */
+    @VisibleForTesting
+    static void putPushProvider(HashMap<String, Serializable> properties, String pushProviderJson) {
+        if (pushProviderJson == null) {
+            return;
+        }
+        try {
+            JSONObject pushProviderObject = new JSONObject(pushProviderJson);
+            String name = pushProviderObject.getString(PUSH_PROVIDER_NAME_KEY);
+            String token = pushProviderObject.getString(PUSH_PROVIDER_TOKEN_KEY);
+            properties.put(PUSH_PROVIDER_NAME_KEY, name);
+            properties.put(PUSH_PROVIDER_TOKEN_KEY, token);
+        } catch (JSONException ignored) {
+        }
+    }
+
 }
